On the earnings page, a user with two accounts can switch to the second one with the switch buttons, but the choice is forgotten. Whenever the account list is loaded again, for example when the page is opened again or after the app restarts, the page goes back to the first account. The user then has to switch again before checking amounts or withdrawing.

The page should remember which account the user last picked and reopen on it when the switch row is shown. Users who cannot see the switch row should keep landing on the first account, as they do today.

Today the account choice lives only in the accountIndex field. The switch buttons tvAccountBtn1 and tvAccountBtn2 call switchAccount with 0 or 1. That sets accountIndex, swaps the labels and reloads income. The field also decides which brand type loadIncome sends, and checkSignStatus uses it to pass brandType 200 or 100 to the withdraw screen.

The trouble is in refreshAccountVisibility, which runs after every successful account list reply. When there is more than one account it always ends with switchAccount(0), whatever the user picked before. The list is requested from initPage, so the reset happens every time the view is built. That includes a fragment that MainActivity finds again by its tag and whose view is recreated, and every cold start. It also happens on a pull-to-refresh that has to reload an empty list. A pull-to-refresh with a non-empty list only reloads income, so it keeps the index, but nothing survives beyond that.

I want the user's pick stored, and the list reply to restore it. This file already keeps one page preference: the eye state in IS_EARNINGS_VISIBLE, through PreferenceStore.getBoolean and putBoolean. I follow the same pattern with a boolean preference, IS_EARNINGS_SECOND_ACCOUNT. A boolean fits because switchAccount only knows two states: index 1 shows the second label, and anything else shows the first. An integer would also need a bounds check against the list, and it would need a store method this file does not use yet.

The write has to happen only on a real tap, not inside switchAccount. refreshAccountVisibility calls switchAccount as well, and its fallback to 0 for gated users would otherwise overwrite the saved pick. So I add a small method, selectAccount. It saves whether index 1 was chosen and then delegates to switchAccount. The two button cases in onClick call it instead of switchAccount. switchAccount itself keeps its current behaviour.

In refreshAccountVisibility, the gating condition is currently written inline in the if. It covers the designated phone number or realFlag 0. I pull it into a local switchHidden, so the same answer decides both the row visibility and the restored index. When the row is hidden, the index stays 0 as it does now. Those users could never switch back from the second account, and they cannot even tap the buttons, because onClick sends unverified users to the verify popup. When the row is visible and the preference is true, the branch calls switchAccount(1). Otherwise it calls switchAccount(0). The single-account branch is untouched: it still forces index 0. The saved pick stays stored there and applies again once a second account shows up. The empty-list branch still does nothing. I also rewrite the method's doc comment and the accountIndex field comment, because the doc comment says account 0 is always selected from the list reply.

Consider two accounts, realFlag 1 and an ordinary phone number. The user taps tvAccountBtn2 and later reopens the page. Today the list reply calls switchAccount(0). That sends the first entry's brand type, shows tvAccount1 and llMyXd, and a withdraw tap passes brandType 200. With the new lines the preference reads true and the row is visible, so switchAccount(1) runs. tvAccount2 is shown, llMyXd is hidden, the second entry's brand type is sent, and withdraw passes brandType 100. If the same stored preference meets realFlag 0, both versions select account 0 and the row stays gone.

A tap on tvAccountBtn1 writes false, so the next reload returns to the first account just as it does now. A fresh install reads the default false, which matches today's behaviour. Several things should be pinned down by tests. With two accounts, a visible row and the preference true, the list reply sets accountIndex to 1 and requests income with the second brand type. With the preference true but realFlag 0, it stays at 0. A single account always yields 0 and leaves the preference unchanged.

@@ -162,8 +162,10 @@
     public int realFlag;
     /**
      * Index into accountList for the income request, set to 0 or 1 by switchAccount and
-     * refreshAccountVisibility; checkSignStatus maps 0 to brandType 200 and any other value to
-     * 100.
+     * refreshAccountVisibility; with several accounts and a visible switch row the list reply
+     * restores the account last picked through the switch buttons, kept in the
+     * IS_EARNINGS_SECOND_ACCOUNT preference. checkSignStatus maps 0 to brandType 200 and any other
+     * value to 100.
      */
     public int accountIndex;
     /**
@@ -248,6 +250,17 @@
             this.accountIndex = 0;
             this.loadIncome(RefreshMode.NoPullToRefresh);
         }
+    }
+
+    /**
+     * Handles a tap on one of the switch buttons: saves the pick so the next account list reply
+     * restores it, then switches exactly as switchAccount does.
+     */
+    public final void selectAccount(int index) {
+        // Only the switch buttons call this, so the preference records the last account picked by
+        // hand and never the fallback chosen by refreshAccountVisibility.
+        PreferenceStore.putBoolean("IS_EARNINGS_SECOND_ACCOUNT", index == 1);
+        this.switchAccount(index);
     }
 
     /**
@@ -432,13 +445,15 @@
 
     /**
      * There are three cases: more than one account shows the switch row unless gated, then selects
-     * account 0; exactly one hides the row and loads income for index 0; an empty list does
+     * the account last picked through the switch buttons, or account 0 when the row is gated or no
+     * pick was saved; exactly one hides the row and loads income for index 0; an empty list does
      * nothing, so no income request is made.
      */
     public final void refreshAccountVisibility() {
         if (accountList.size() > 1) {
             // The account switch stays hidden for the designated phone number and for unverified users
-            if ("13000000000".equals(SpUtils.getString("PHONE")) || realFlag == 0) {
+            boolean switchHidden = "13000000000".equals(SpUtils.getString("PHONE")) || realFlag == 0;
+            if (switchHidden) {
                 RelativeLayout rlMoneyChange = (RelativeLayout) this.findViewCached(R.id.rlMoneyChange);
                 rlMoneyChange.setVisibility(View.GONE);
                 View vAccountLine = (View) this.findViewCached(R.id.vAccountLine);
@@ -449,8 +464,13 @@
                 View vAccountLine = (View) this.findViewCached(R.id.vAccountLine);
                 vAccountLine.setVisibility(View.VISIBLE);
             }
-            // Selects and loads account 0 even when the switch row was hidden above.
-            this.switchAccount(0);
+            // A hidden switch row always selects account 0, since the user could not switch back
+            // from the second one; the saved pick is kept for when the row shows again.
+            int restoredIndex = 0;
+            if (!switchHidden && PreferenceStore.getBoolean("IS_EARNINGS_SECOND_ACCOUNT", false)) {
+                restoredIndex = 1;
+            }
+            this.switchAccount(restoredIndex);
         } else if (accountList.size() > 0) {
             RelativeLayout rlMoneyChange = (RelativeLayout) this.findViewCached(R.id.rlMoneyChange);
             rlMoneyChange.setVisibility(View.GONE);
@@ -750,10 +770,11 @@
                     this.startActivity(activity != null ? AnkoInternals.createIntent(activity, MyBankCardActivity.class, new Pair[0]) : null);
                     break;
                 case R.id.tvAccountBtn1:
-                    this.switchAccount(0);
+                    // Taps go through selectAccount so the pick survives the next list reload.
+                    this.selectAccount(0);
                     break;
                 case R.id.tvAccountBtn2:
-                    this.switchAccount(1);
+                    this.selectAccount(1);
                     break;
                 case R.id.rlUser:
                     activity = this.getActivity();
